The date island always prints the lunar date after the ordinary date. Users who do not follow the lunar calendar, or who want a shorter line in a small overlay, can only live with it or switch off the whole date island.

Please make the lunar part optional. Settings code should be able to read the choice through `isLunarDateShown` and change it with `showLunarDate()` and `hideLunarDate()`. The choice must be remembered, default to shown so nobody's island changes by itself, and reach an island already on display straight away.

The date text is built in one place. The code formats the current date, asks MyAppWidgetHelper for the lunar date, and writes both into tvDate as one string with a space between them. No condition surrounds any of this, so the lunar part is always there. The nearest existing control is the pair that stores the date island flag under dateKey, and that concerns the date island as a whole. The settings screen already calls that pair, but nothing finer exists for what the date line contains.

I want the choice to be a stored boolean like its neighbours, with a readable property and two functions that turn it on and off. The date and charge islands already follow that shape, so showLunarDate, hideLunarDate and isLunarDateShown will feel familiar to whoever wires up a switch. One function taking a boolean would be shorter for callers that hold a checkbox value, but it would be the odd one out in this part of the object. I keep that form as a private helper, because both public functions have to do the same two things.

The default needs care. An installation that has never stored this preference must keep its present text, so the read falls back to true. Say the formatted date comes out as "A" and the helper returns "B". Today tvDate gets "A B". With nothing stored, or after showLunarDate, it still gets "A B". After hideLunarDate it gets just "A". The separating space belongs to the lunar branch, so the short form carries no trailing blank that might push centred text slightly off.

Storing the flag alone would not be enough. The text only changes when updateDateAndBattery runs, so a user who flips the switch would see the old line until the next refresh and might think the switch is broken. The helper therefore stores the value first and then asks for a redraw. The order matters, because the redraw reads the preference back through isLunarDateShown. I post the redraw to the main thread with postToMain, since it touches views and I do not want to demand a particular thread from callers. The battery text is refreshed along with it, which is harmless: it is the same update the island gets anyway.

The alternative is to keep building the combined string and cut the lunar part off afterwards, or to hide it in the layout. Both parts share a single TextView, so the layout offers nothing separate to hide, and trimming a finished string is fragile. Choosing the text before it is assigned is simpler. It also means the lunar helper is not called at all when its result would be thrown away.

The new preference needs a key. The existing keys are produced by StringDecoder.decode, and the comment above islandBeanKey says so of every one of them. I have no encoded form for a new name, and I see no reason to make one for a display option, so I use a plain, descriptive string. That makes the word "every" untrue, so the comment has to name the exception. The existing keys stay exactly as they are, because saved settings depend on them. It is worth checking that no other code stores something under the same new name, though the desktop_island prefix makes that unlikely.

Some cases need no special handling. If no overlay view is held when the choice changes, the redraw should simply have nothing to draw on, and the stored flag applies the next time the text is built. The date island's own flag is independent, so hiding the lunar part neither enables nor disables the island. The date pattern and Locale.CHINA are left alone, so the ordinary date reads the same in both modes.

A test should pin down four things: the property is true on empty preferences; it is false after hideLunarDate and true again after showLunarDate; tvDate equals the formatted date exactly, with no trailing space, when the lunar part is hidden; and an inflated island changes its text after the call once the main thread has run the posted work. The switch on the settings screen is a separate step, and until it exists users see no difference.

@@ -59,7 +59,7 @@
      */
     private var timer: Timer? = null
     /**
-     * Every preference key is produced by StringDecoder. This one holds the JSON form of
+     * Every preference key except lunarDateKey is produced by StringDecoder. This one holds the JSON form of
      * DesktopIsLandBean, read by getIslandBean and written by setIslandBean.
      */
     private val islandBeanKey   // 灵动岛布局大小数据
@@ -78,6 +78,11 @@
     = StringDecoder.decode("")
     private val dateKey // 日期岛开关
     = StringDecoder.decode("")
+    /**
+     * A plain string, unlike the other preference keys.
+     */
+    private val lunarDateKey // 农历显示开关
+    = "desktop_island_lunar_date_shown"
     private val chargeKey   // 充电岛开关
     = StringDecoder.decode("")
     private val alphaKey // 透明度
@@ -434,14 +439,18 @@
         // 获取日期格式化对象
         val currentDate = Date()
         // A new formatter is built on each call using a decoded pattern and Locale.CHINA. The
-        // lunar text from MyAppWidgetHelper is appended after a space.
+        // lunar text from MyAppWidgetHelper is appended after a space unless it is switched off.
         val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
         val dateString = sdf.format(currentDate)
-        val lunarDate = MyAppWidgetHelper.getLunarDate()
+        val dateText = if (isLunarDateShown) {
+            "$dateString ${MyAppWidgetHelper.getLunarDate()}"
+        } else {
+            dateString
+        }
 
         // 更新文本框中的时间和农历信息
         topIsland.findViewById<View>(R.id.islandTypeDate)
-            .findViewById<TextView>(R.id.tvDate).text = "$dateString $lunarDate"
+            .findViewById<TextView>(R.id.tvDate).text = dateText
 
         // 获取电池电量
         val context: Context? = ChargeManager.contextRef?.get()
@@ -719,6 +728,31 @@
     }
 
     /**
+     * Whether the date layout appends the lunar text. Defaults to true when never set.
+     */
+    val isLunarDateShown: Boolean
+        get() = SPUtils.getInstance().getBoolean(lunarDateKey, true)
+
+    fun showLunarDate() {
+        saveLunarDateShown(true)
+    }
+
+    fun hideLunarDate() {
+        saveLunarDateShown(false)
+    }
+
+    /**
+     * Persists the choice first, then redraws, because the redraw reads the preference back. An
+     * island already on display changes without waiting for the next timed refresh.
+     */
+    private fun saveLunarDateShown(shown: Boolean) {
+        SPUtils.getInstance().put(lunarDateKey, shown)
+        postToMain {
+            updateDateAndBattery()
+        }
+    }
+
+    /**
      * Defaults to true. switchIslandType consults it before accepting the charge layout.
      */
     val isChargeIslandEnabled: Boolean
